The resource filter selection lives in two process-wide variables, and neither has a way back to its starting state. A filter picked once stays in force for the life of the process unless a caller assigns the right values by hand, and that means knowing that one starts as null and the other as a bare 8. Callers need a single call that clears the resource filter completely and says whether anything was cleared, and a way to ask whether a resource filter is currently set. Starting values and existing reads and assignments must keep working as they do today.

RESOURCE_FILTER and RESOURCES_FILTER_ACTION are both plain mutable properties of a singleton. The first starts as null and the second starts as 8. Whatever a caller assigns stays there for every reader until another assignment happens or the process ends, and the comments on both properties say so. There is no operation that means "no filter any more", so that meaning exists only as a convention among callers.

The convention is fragile for two reasons. First, 8 appears only as the initialiser and in the comment, so a caller that wants to restore it has to repeat the literal, and the copies can drift if the starting value ever changes. Second, there are two variables, and it is easy to restore one and forget the other. If RESOURCE_FILTER is "youtube" and RESOURCES_FILTER_ACTION is 3, a caller that only assigns null to RESOURCE_FILTER leaves the 3 behind, and every later reader still gets it.

I want the starting value to have a name, so I introduce RESOURCES_FILTER_ACTION_DEFAULT as a compile-time constant equal to 8 and initialise the variable from it. With that in place, resetResourceFilters() can put both variables back together, and hasResourceFilters() can compare them with their starting values. Both functions belong in this object because it owns the variables and is the only place that defines how they start. A helper in a screen would have to learn those two values again.

One alternative is to replace the two variables with a small state class, or to make their setters private. That would be tidier, but other code probably assigns both properties directly, and it would stop compiling. Another alternative is to add only the constant and let each caller do its own two assignments. That removes the repeated literal but keeps the risk of a half-finished reset. Keeping the properties exactly as they are declared, with the same types and starting values, and adding the functions beside them costs callers nothing.

The reset returns a Boolean because clearing a filter is usually followed by reloading a list, and a caller should be able to skip the reload when nothing was set. The result has to be computed before the assignments, since afterwards hasResourceFilters() is always false. With RESOURCE_FILTER at "youtube" and RESOURCES_FILTER_ACTION at 3, hasResourceFilters() gives true, resetResourceFilters() returns true, and the variables then read null and 8. A second call straight after that returns false and leaves them at null and 8.

The check uses "or", not "and", because either variable alone can carry a selection. With RESOURCE_FILTER still null and RESOURCES_FILTER_ACTION at 3, hasResourceFilters() must be true. The opposite case, "website" with the action at 8, must also be true. A caller that deliberately assigns 8 while RESOURCE_FILTER is null cannot be told apart from one that never assigned anything. I accept that, because readers of the two variables cannot distinguish those cases today either. The two assignments in the reset are not atomic, so a reader on another thread could see one restored before the other. These values are probably only touched from the main thread, and the present variables give no stronger guarantee, so I add no locking.

The comments need attention as well. The file comment says a value is seen everywhere until reassigned, and the one on RESOURCE_FILTER says it holds its last value for the life of the process. Once a reset exists, both should mention it. No screen calls the reset by itself, so leaving a screen still keeps the filter unless that screen's code chooses to clear it. Deciding where to call it, for example on sign-out, is a separate step for the screens concerned.

A unit test should pin the initial state as null and 8 with hasResourceFilters() false, then each variable changed alone, then both changed. In every changed case the reset should return true and restore both values, and a repeated reset should return false. Because the state is shared across the process, the test has to reset before and after each case, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Central string and integer keys shared across the app, grouped by prefix: preference entries,
  * data and filter-result keys, broadcast actions, resource kinds and display titles. Nearly all
  * are compile-time constants, so their text is inlined at each use. The two vars are process-wide
- * mutable state in this singleton, so a value set anywhere is seen everywhere until reassigned.
+ * mutable state in this singleton, so a value set anywhere is seen everywhere until reassigned or
+ * put back to its starting value with resetResourceFilters().
  */
 package au.com.mivalix.presentation
 
@@ -48,8 +49,9 @@
 
     const val ARG_FAQ_UPGRADE_REQ = "faq_upgrade"
     /**
-     * Mutable and null until some caller assigns it; it holds its last value for the life of the
-     * process.
+     * Mutable and null until some caller assigns it; it holds its last value until it is
+     * reassigned or resetResourceFilters() sets it back to null. Closing a screen does not clear
+     * it by itself.
      */
     var RESOURCE_FILTER: String? = null
 
@@ -57,14 +59,41 @@
     const val RESOURCE_WEBSITE = "website"
 
     /**
-     * Mutable, starting at 8; any assignment changes it for every reader, not just the screen that
-     * set it.
+     * Value of RESOURCES_FILTER_ACTION before any caller assigns it, and the value that
+     * resetResourceFilters() puts back.
      */
-    var RESOURCES_FILTER_ACTION : Int = 8
+    const val RESOURCES_FILTER_ACTION_DEFAULT = 8
+
+    /**
+     * Mutable, starting at RESOURCES_FILTER_ACTION_DEFAULT; any assignment changes it for every
+     * reader, not just the screen that set it, until it is reassigned or resetResourceFilters()
+     * is called.
+     */
+    var RESOURCES_FILTER_ACTION : Int = RESOURCES_FILTER_ACTION_DEFAULT
 
     const val ABOUT_US_NAME = "About Us"
     const val PRIVACY_POLICY_NAME = "Privacy Policy"
     const val TERMS_CONDITIONS_NAME = "Terms & Conditions"
     const val REVISION_GUIDE_NAME = "Other"
 
+    /**
+     * True while RESOURCE_FILTER or RESOURCES_FILTER_ACTION differs from its starting value, so a
+     * screen can tell whether there is a resource filter to clear.
+     */
+    fun hasResourceFilters(): Boolean =
+        RESOURCE_FILTER != null || RESOURCES_FILTER_ACTION != RESOURCES_FILTER_ACTION_DEFAULT
+
+    /**
+     * Puts RESOURCE_FILTER and RESOURCES_FILTER_ACTION back to their starting values together, for
+     * every reader in the process.
+     *
+     * @return true if either value changed, so a caller can skip reloading when nothing was set
+     */
+    fun resetResourceFilters(): Boolean {
+        val changed = hasResourceFilters()
+        RESOURCE_FILTER = null
+        RESOURCES_FILTER_ACTION = RESOURCES_FILTER_ACTION_DEFAULT
+        return changed
+    }
+
 }
